When the navigation sheet shows no map apps, or closes after a tap without opening one, nothing in the log says why. A missing or mistyped list, an absent address, a coordinate that silently becomes 0.0 and an entry flagged for no supported map app all go unreported. Please make the sheet report these cases as warnings, each naming its cause, and leave a debug trace of the row count, the tapped row, the chosen navigation call and the close button. The user's coordinates and address must never reach the log. What the sheet does must stay the same.

The sheet has several ways of doing nothing, and they all look alike from outside. The click listener calls navigateTo and then dismiss, whatever navigateTo did. A tap that starts navigation and a tap that gives up both end with the sheet closing, so the log is the natural place to tell them apart. At present none of these paths writes to it.

The first quiet path is the list. listLazy reads the "list" argument with getSerializable and applies as? List<NavigateBean>, so an absent value and a value of another class both become null. setupRecycler passes that null to adapter.setList, and the sheet has no entries to offer. I want to separate the two causes, so I keep the raw value in a local variable, do the same cast, and warn when the result is null. The warning contains the class name of what was found, or "null" if there was nothing.

The second quiet path is a coordinate. Bundle.getDouble returns 0.0 when the key is absent, and 0.0 is a valid latitude or longitude. The null check in navigateTo therefore cannot catch it, and navigation goes ahead to a wrong place. Both coordinate lazies need the same check, so I put it in one small function, readCoordinate, which takes the key. It returns null when there are no arguments, warns when the key is absent, and otherwise returns what getDouble returns.

Take arguments that hold an address and a longitude of 116.4 but no latitude, and a tap on a bean with isAMap set. Under the present lines lat is 0.0, log is 116.4, the null check passes, and navigateByAmap is called with 0.0 and 116.4. Under the new lines the same call is made with the same values, but before it the log says "argument latitude is missing, using 0.0". Whether such a call should be refused is a separate question of behaviour, and I leave it alone.

The third quiet path is the early return in navigateTo. It covers two situations: the dialog has no arguments at all, or only the address is null. Since readCoordinate returns null only without arguments, a null lat or log identifies the first situation, and anything else that reaches the return must be the address. For example, with both coordinates present and no address, the present lines return silently, while the new lines return after "navigation not started: address is missing or not a string". The wording allows for both causes because getString returns null for either.

The fourth quiet path is the when block, which has no else branch. A bean with neither isAMap nor isBaidu set falls through it without a trace. I add an else branch that only logs a warning. The comment above those branches says that such a bean does nothing, which would no longer be quite true, so I reword it to mention the warning.

The successful paths get debug lines rather than warnings. The close button, the tapped position and the chosen MapNavigator call are normal events, and they matter mainly as context for a warning nearby. The line before navigateByAmap also includes isBaidu, because a bean flagged for both apps takes the first branch, and a reader may wonder why the other app was not used. I word these lines as "calling", since the dialog does not learn from the call whether the map app really opened.

After setList I log adapter.data.size. A count of 0 without a list warning means that the caller passed a valid but empty list, while a count of 0 next to the warning points to the argument itself. I considered also counting, at this point, the beans that have neither flag. However, the cast to List<NavigateBean> does not check the elements, so walking the list here could throw for a wrongly typed element earlier than it does today. The else branch reports such beans when they are tapped, which is enough.

Privacy sets the limit on what these messages may contain. The coordinates and the address describe where somebody intends to go, so no message includes their values. The only number written for a coordinate is the literal 0.0 in the missing-key warning, which is the fallback and not user data. I state this rule in the header comment, because a later message could easily break it by accident.

Another option is to check all arguments once in initView. That would report problems even if nobody taps, but the header comment says that arguments are first read when setupRecycler or a click needs them, and an early check would make that untrue. Logging inside the lazies keeps the order of reads as it is. It also means that a missing list or coordinate is reported at most once per dialog instance, because a lazy stores its result.

The dialog is created through its no-argument constructor and added with a fragment transaction, so the compiler cannot check that a caller supplies the right keys. That makes run-time diagnostics more useful here, and it is also a reason to leave the constructor and the argument keys untouched. The inferred types of the lazies remain nullable Double and nullable List<NavigateBean>, so the delegates that read them need no change. For output I use Log from the Android platform, with a tag constant in a companion object.

A test should pin down both the messages and the unchanged results. With an absent latitude, the navigation call must still receive 0.0 and exactly one warning must name that key. With a null address, or a bean without either flag, there must be no navigation call, one warning, and a dismissed sheet. A string stored under "list" should give a warning that names java.lang.String. Finally, a test with a distinctive address and distinctive coordinates should confirm that none of them appears in any logged message.

@@ -2,10 +2,13 @@
  * Bottom sheet that lists map apps taken from its arguments. When the user taps one, it starts
  * navigation to the given coordinates and address and then closes. Arguments are read lazily
  * through delegates, so they are first read when setupRecycler or a click needs them.
+ * Taps, the row count and unusable arguments are logged. The given coordinates and address are
+ * private to the user, so their values must never appear in a log message.
  */
 package cn.obbenix.map.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.obbenix.base.BaseApp
@@ -27,13 +30,22 @@
     private val addressLazy = lazy { arguments?.getString("address") }
 
     /** 纬度 */
-    private val latitudeLazy = lazy { arguments?.getDouble("latitude") }
+    private val latitudeLazy = lazy { readCoordinate("latitude") }
 
     /** 经度 */
-    private val longitudeLazy = lazy { arguments?.getDouble("longitude") }
+    private val longitudeLazy = lazy { readCoordinate("longitude") }
 
     /** 列表 */
-    private val listLazy = lazy { arguments?.getSerializable("list") as? List<NavigateBean> }
+    private val listLazy = lazy {
+        val value = arguments?.getSerializable("list")
+        val beans = value as? List<NavigateBean>
+        if (beans == null) {
+            // The class name tells a missing list from a value of another type.
+            val found = value?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "argument list is not usable, found $found")
+        }
+        beans
+    }
 
     private val adapterLazy = lazy { NavigateAdapter() }
     private val adapter by adapterLazy
@@ -45,10 +57,12 @@
 
     private fun setupListeners() {
         binding.ivClose.setThrottledClickListener {
+            Log.d(LOG_TAG, "close button tapped")
             dismiss()
         }
         // The sheet is dismissed after every tap, even when navigateTo returns early.
         adapter.setOnItemClickListener { _, _, position ->
+            Log.d(LOG_TAG, "row $position tapped")
             navigateTo(adapter.data[position])
             dismiss()
         }
@@ -71,6 +85,7 @@
             // A missing list, or a value of another type, is cast to null and passed to setList as
             // null.
             adapter.setList(list)
+            Log.d(LOG_TAG, "row count: ${adapter.data.size}")
         }
     }
 
@@ -84,13 +99,26 @@
         val log = longitude
         val label = address
         if (lat == null || log == null || label == null) {
+            val reason = if (lat == null || log == null) {
+                "dialog has no arguments"
+            } else {
+                "address is missing or not a string"
+            }
+            Log.w(LOG_TAG, "navigation not started: $reason")
             return
         }
         when {
             // Amap is checked first, so a bean flagged for both apps uses Amap. A bean with
-            // neither flag does nothing.
-            bean.isAMap -> MapNavigator.navigateByAmap(requireContext(), lat, log, label)
-            bean.isBaidu -> MapNavigator.navigateByBaidu(requireContext(), lat, log, label)
+            // neither flag only logs a warning.
+            bean.isAMap -> {
+                Log.d(LOG_TAG, "calling navigateByAmap, isBaidu=${bean.isBaidu}")
+                MapNavigator.navigateByAmap(requireContext(), lat, log, label)
+            }
+            bean.isBaidu -> {
+                Log.d(LOG_TAG, "calling navigateByBaidu")
+                MapNavigator.navigateByBaidu(requireContext(), lat, log, label)
+            }
+            else -> Log.w(LOG_TAG, "navigation not started: neither isAMap nor isBaidu is set")
         }
     }
 
@@ -103,4 +131,20 @@
     private val longitude by longitudeLazy
     private val list by listLazy
 
+    /**
+     * Reads a coordinate argument. Returns null only when the dialog has no arguments. A missing
+     * key still gives 0.0, which is a valid coordinate, so the warning is the only sign of it.
+     */
+    private fun readCoordinate(key: String): Double? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "argument $key is missing, using 0.0")
+        }
+        return args.getDouble(key)
+    }
+
+    companion object {
+        private const val LOG_TAG = "NavigateDialog"
+    }
+
 }
